The card stack animator can only show two cards: the front one and a single card behind it. Screens should be able to ask for a deeper stack, from two to five visible cards, chosen when the animator is created. Each further card should sit higher, narrower and fainter than the one before. Existing callers must keep two cards.

A changed card should also animate straight to its own place in the stack. Today every incoming card animates to the front look and then jumps, and cards that should be hidden show at 0.8 alpha when a change starts.

The resting look of a card is written out in three places today, and the three do not agree. `onChangeFinished` has the full rule: position 0 gets alpha 1, a 6dp downward translation and full width, position 1 gets 0.8 alpha, no translation and a narrowed width, and anything from position 2 up gets alpha 0. `onChangeStarting` knows only front and not front. `changeNewAnimation` knows only the front. A deeper stack cannot be added by adjusting one number, because the number two is built into the shape of these branches.

The disagreement already shows with two cards. Take 6dp as 18px and a card 1080px wide, and let the card at position 1 change. `changeNewAnimation` animates it to alpha 1, scaleX 1 and translationY 18. Then `onChangeFinished` sets alpha 0.8, scaleX about 0.967 and translationY 0 in one step, so the card visibly jumps at the end. With the new lines the animation targets are already 0.8, about 0.967 and 0, and the final call sets the same values again.

Hidden cards have a similar fault. For a card at position 2, `onChangeStarting` sets alpha 0.8, because its else branch covers every position except 0. `changeNewAnimation` then takes an incoming card at that position up to alpha 1, and `onChangeFinished` finally sets it to 0. A card that should never be seen is shown for the length of the change. A third or fourth visible card would suffer from the same two-way choice, since it would start at 0.8 whatever its real alpha is. That is why I treat the deeper stack and the consistent placement as one piece of work.

The existing values extend naturally to a linear rule per depth. The front card is at plus 6dp and the next one at 0, so each step back moves the card up by 6dp, and depth 2 lands at minus 6dp. Alpha goes from 1 to 0.8, so each step costs 0.2. The width loses 6dp on each side at depth 1, so depth 2 loses 12dp on each side. I put this rule into small private functions for alpha, translation and scale, all fed by the adapter position, and let the three hooks read from them. Extending the branches in each hook would be the smaller step, but it would leave three copies to keep in agreement.

With three visible cards and the same 18px and 1080px, position 2 rests at alpha 0.6, translationY -18 and scaleX 1 - 72/1080, about 0.933. Under the present lines the same card ends at alpha 0, translationY 0 and scaleX about 0.967. Position 3 in the three-card stack gets alpha 0 but takes the offset and width of depth 2, so it waits directly behind the last visible card. When it moves up to position 2, only its alpha has to differ.

Clamping hidden cards to the last visible depth is also what keeps the default stack as it is after a change. With two visible cards, position 2 and position 7 both clamp to depth 1, which gives translationY 0 and scaleX about 0.967, exactly what the else branch sets today. If I let the offset keep growing with the position, hidden cards would end up in a different place from now, and very long lists would eventually produce a negative scale.

The count goes in as a second constructor parameter with a default of 2, and `@JvmOverloads` keeps the constructor that takes only a `RecyclerView` for Java callers. I considered a mutable property instead, but a value altered halfway through would leave cards in the old layout until the next change touched them, and I would then need a way to reapply the layout. Fixing the count at construction avoids that question. The `AppMethodBeat` pair stays in the same constructor body, and the range check runs before the first call, so a rejected count cannot leave the pair unbalanced.

The limits are two and five. One card is not a stack, and the position -1 case relies on there being a depth 1. At the other end, the fifth card sits at depth 4 with alpha 0.2, and a sixth would reach alpha 0, so a caller asking for six would get a card that cannot be seen. I prefer to reject such a count with a clear message rather than clamp it silently, because the count is a fixed choice made by the programmer.

Position -1 needs care, because `getChildAdapterPosition` can return it for a view that has no adapter position at that moment. `onChangeFinished` and `onChangeStarting` both give such a view 0.8 alpha now, and the former also gives it the narrowed width and no translation. Mapping a negative position to depth 1 preserves all of that for any stack size. In `changeNewAnimation` the same view now animates to depth 1 instead of the front look, which matches what the end of the change would set if the position is still -1.

The scale formula has one trap. The present front branch assigns scaleX 1 without dividing by anything. If the general formula were also used for depth 0, a view with a measured width of 0 would compute 0 divided by 0 and produce NaN as its scale. The scale function therefore returns 1 for depth 0 before it reaches the division. For the cards behind, the division by `measuredWidth` is the one `onChangeFinished` already does. The animation now does it too, and by then the view has most probably been measured.

I leave translationZ at 1 for every card, as both branches of `onChangeFinished` do. The drawing order among cards with equal Z then comes from the order of the children, which the layout manager probably controls. Before a screen uses more than two cards, it still has to be checked that this order puts lower positions on top, that the initial layout places deeper cards at the same offsets, and that the list has room above for the extra 6dp per card.

A test should pin the default stack first: after a change, positions 0, 1, 2 and -1 must have the same alpha, translation and scale as today. It should then check that the start of a change gives position 2 alpha 0, and that an incoming card at position 1 animates towards 0.8 rather than 1. For a stack of three, position 2 should rest at 0.6 and position 3 at 0 with the same offset and width as position 2. Counts of 1 and 6 should throw `IllegalArgumentException`, and a front card with zero width should get a scale of exactly 1.

@@ -1,11 +1,13 @@
 /*
  * Animates RecyclerView items as a stack of cards through DefaultAnimator's hooks. After a change,
- * the card at adapter position 0 is fully opaque, full width and 6dp lower, position 1 is 0.8
- * alpha and narrowed, and later positions are hidden. A removed card slides below the screen above
+ * the card at adapter position 0 is fully opaque, full width and 6dp lower, and each visible card
+ * behind it is fainter by 0.2 alpha, 6dp higher and narrower. Positions past the visible count (two
+ * by default) are hidden. A removed card slides below the screen above
  * the others, adds are not animated, and neither adds nor removes wait.
  */
 package com.jaltelio.QDReader.ui.widget.Animator
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,19 @@
      */
     private val mRecyclerView: RecyclerView
 
-    constructor(mRecyclerView: RecyclerView) {
+    /**
+     * Number of cards that can be seen, the front one included.
+     */
+    private val visibleCards: Int
+
+    @JvmOverloads
+    constructor(mRecyclerView: RecyclerView, visibleCards: Int = DEFAULT_VISIBLE_CARDS) {
+        require(visibleCards in MIN_VISIBLE_CARDS..MAX_VISIBLE_CARDS) {
+            "visibleCards must be between $MIN_VISIBLE_CARDS and $MAX_VISIBLE_CARDS: $visibleCards"
+        }
         AppMethodBeat.i(29691);
         this.mRecyclerView = mRecyclerView
+        this.visibleCards = visibleCards
         AppMethodBeat.o(29691);
 
     }
@@ -35,17 +47,18 @@
     }
 
     /**
-     * Brings the incoming card to the front-card state that onChangeFinished sets for position 0;
+     * Brings the incoming card to the state that onChangeFinished sets for its position;
      * the pivot is centered first so the scale grows evenly on both sides.
      */
     override fun changeNewAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat? {
         val view = holder.itemView;
+        val position = this.mRecyclerView.getChildAdapterPosition(view)
         view.pivotX = (view.measuredWidth / 2).toFloat()
         return ViewCompat.animate(view)
                 .setDuration(this.changeDuration)
-                .scaleX(1f)
-                .alpha(1f)
-                .translationY(DensityUtil.dpToPx(6f).toFloat())
+                .scaleX(restScaleX(view, position))
+                .alpha(restAlpha(position))
+                .translationY(restTranslationY(position))
 
     }
 
@@ -58,33 +71,17 @@
     }
 
     /**
-     * A position of -1 (view not bound to an adapter position) falls into the else branch and gets
+     * A position of -1 (view not bound to an adapter position) is placed like position 1 and gets
      * 0.8 alpha.
      */
     override fun onChangeFinished(holder: RecyclerView.ViewHolder, oldItem: Boolean) {
         val view = holder.itemView
         val position = this.mRecyclerView.getChildAdapterPosition(view)
-        if (position == 0) {
-            ViewCompat.setAlpha(view, 1f)
-            ViewCompat.setTranslationY(view, DensityUtil.dpToPx(6f).toFloat())
-            view.pivotX = (view.measuredWidth / 2).toFloat()
-            view.scaleX = 1f
-            ViewCompat.setTranslationZ(view, 1f)
-        } else {
-            if (position >= 2) {
-                ViewCompat.setAlpha(view, 0f)
-            } else {
-                ViewCompat.setAlpha(view, 0.8f)
-            }
-            ViewCompat.setTranslationY(view, 0f)
-            view.pivotX = (view.measuredWidth / 2).toFloat()
-            val dis = DensityUtil.dpToPx(6f)
-            // Trims 6dp off each side of the centered pivot: with 6dp at 18px and a 1080px width,
-            // scaleX is 1 - 36/1080, about 0.967.
-            view.scaleX = 1 - dis * 2f * 1.0f / view.measuredWidth
-            ViewCompat.setTranslationZ(view, 1f)
-
-        }
+        ViewCompat.setAlpha(view, restAlpha(position))
+        ViewCompat.setTranslationY(view, restTranslationY(position))
+        view.pivotX = (view.measuredWidth / 2).toFloat()
+        view.scaleX = restScaleX(view, position)
+        ViewCompat.setTranslationZ(view, 1f)
 
     }
 
@@ -93,11 +90,7 @@
 
         val position = this.mRecyclerView.getChildAdapterPosition(view)
 
-        if (position == 0) {
-            ViewCompat.setAlpha(view, 1f)
-        } else {
-            ViewCompat.setAlpha(view, 0.8f)
-        }
+        ViewCompat.setAlpha(view, restAlpha(position))
 
     }
 
@@ -118,4 +111,39 @@
         ViewCompat.setAlpha(view, 1f);
         ViewCompat.setTranslationZ(view, 1f);
     }
+
+    /**
+     * Depth whose offset and width a card takes, 0 being the front. Hidden cards wait at the last
+     * visible depth, and a view without an adapter position counts as depth 1.
+     */
+    private fun restDepth(position: Int): Int {
+        return if (position < 0) 1 else minOf(position, visibleCards - 1)
+    }
+
+    private fun restAlpha(position: Int): Float {
+        return if (position >= visibleCards) 0f else 1f - ALPHA_STEP * restDepth(position)
+    }
+
+    private fun restTranslationY(position: Int): Float {
+        return DensityUtil.dpToPx(6f).toFloat() * (1 - restDepth(position))
+    }
+
+    private fun restScaleX(view: View, position: Int): Float {
+        val depth = restDepth(position)
+        // The front card skips the division, which would give NaN for a width of 0.
+        if (depth == 0) {
+            return 1f
+        }
+        // Trims 6dp per depth off each side of the centered pivot: with 6dp at 18px and a 1080px
+        // width, scaleX is 1 - 36/1080, about 0.967, at depth 1.
+        return 1 - DensityUtil.dpToPx(6f) * 2f * depth / view.measuredWidth
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_CARDS = 2
+        const val DEFAULT_VISIBLE_CARDS = 2
+        // A sixth card would reach alpha 0.
+        const val MAX_VISIBLE_CARDS = 5
+        const val ALPHA_STEP = 0.2f
+    }
 }
